On TV, once the profile selection grid has been given side padding for a long list of profiles, it keeps that padding when a shorter list arrives that does not need it. The row then has less room than it was sized for and can look cramped or cut off. The grid should return to its normal padding in that case.

In updateGridWidth the width is written to the layout params on every call, but the padding is only touched when setPadding is true. There the grid gets horizontalMargin on both sides and zero at top and bottom. Nothing handles the false case, so a grid that was padded once stays padded while its width follows the new item count. The flag is probably raised when the row is too wide for the screen. The profile list can be delivered to the same fragment more than once, so going from a long list to a short one is a real path.

The obvious cure is to set all four paddings to zero when the flag is false. I don't want that, because the layout may define padding of its own, and a grid that never needed the side margins would suddenly lose it. Instead I keep the padding the grid had just before it is overridden, in gridOriginalPadding, and put it back when the margins are no longer wanted. A grid that was never padded here is left alone.

Take a horizontalMargin of 50, a layout padding of 0, and a long list followed by a shorter one whose width comes to 640. Today the grid is 640 wide but still has 50 on each side, leaving 540 for the items. With the change the padding returns to 0 and all 640 is usable. If the layout had 8 at top and bottom, those values come back too, whereas now they stay at 0.

Two long lists in a row must not store the 50 as if it were the original, so the values are captured only while the field is null, and it is cleared after restoring. If the view is recreated in between, the stored values should still match, since they probably come from the same layout. A test should pin down long then short, long twice then short, and short only, checking all four paddings each time.

@@ -1,5 +1,6 @@
 package com.torteria.tvbox.core.profiles;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,7 +108,18 @@
 		params.width = width;
 		profileGridView.setLayoutParams(params);
 		if (setPadding) {
+			// remember the current padding only once, before it is overridden
+			if (gridOriginalPadding == null) {
+				gridOriginalPadding = new Rect(profileGridView.getPaddingLeft(), profileGridView.getPaddingTop(),
+						profileGridView.getPaddingRight(), profileGridView.getPaddingBottom());
+			}
 			profileGridView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
+		}
+		else if (gridOriginalPadding != null) {
+			// side margins are no longer needed, restore the padding used before
+			profileGridView.setPadding(gridOriginalPadding.left, gridOriginalPadding.top,
+					gridOriginalPadding.right, gridOriginalPadding.bottom);
+			gridOriginalPadding = null;
 		}
 	}
 
@@ -163,6 +175,8 @@
 	public int gridHorizontalMargin;
 	/** Available width for content */
 	public int availableWidth;
+	/** Grid padding before the side margins were applied, null while they are not applied */
+	private Rect gridOriginalPadding = null;
 
 	/** Visual elements */
 	public RecyclerView profileGridView = null;
